Gray-release forms in the function-permission tree ignore the display settings of the page that hosts it. When a page limits the tree to certain forms, or hides some, gray-release forms appear regardless. When the page asks for form numbers beside names, gray-release entries show only the name. Administrators can therefore be offered permissions on forms the page means to keep out, and cannot tell similarly named entries apart. Gray-release entries should follow the same allowed list, hidden list and number setting as the other entries. Pages that set none of these should see no difference.

The entity nodes of an app come from two sources. Most come from a design metadata query, and addGrayEntityNode then appends nodes for gray-release forms to the same listNode before it is sorted. The page steers the first source through three page cache values: cache_show_formnums, cache_notshow_formnums and isShowNum. The second source receives only appId and listNode, and its filter on each form config tests nothing but whether the biz app number equals the current app number. So the page's settings have no say over gray nodes.

The cause is where the settings are applied. Both form lists are parsed inside the blocks that assemble the SQL text, as conditions on entd.fnumber, and they go out of scope there. A gray node never passes through that query, so nothing compares its entity number with either list. Its text is simply the caption taken from entityNumNameMap, with no step that could append the number.

A concrete case shows it. Say cache_notshow_formnums holds ["frm_a"], isShowNum is "true", and the app has two gray configs: frm_a with caption "Plan" and frm_b with caption "Budget". Under the present lines both can become nodes, with the texts "Plan" and "Budget". With the new lines frm_a is refused while the configs are collected, and the remaining node reads "Budget(frm_b)". If instead cache_show_formnums holds ["frm_a"] and isShowNum is unset, the present lines still admit both, while the new ones keep only "Plan", without a number.

The parsed lists need to outlive the SQL blocks, so I read each one into a variable at the level of the enclosing block and hand both to addGrayEntityNode together with the number flag. A small reader, getCachedFormNums, covers both keys and returns null when the page cached nothing. That keeps "no list" distinct from "a list", which matters because the absence of an allowed list must not be taken to mean that nothing is allowed. It also means each value is read from the page cache once for both sources, so they cannot disagree within a single build.

The obvious alternative is to filter listNode after the gray nodes have been added. That would mean cutting the entity number back out of each node id and testing metadata nodes a second time, although the query has already restricted them. Testing the number while the configs are being collected is more direct: a refused form never enters entityNumNameMap, so no later step works on it. Reading the page cache again inside addGrayEntityNode would also work, but it repeats the parsing and hides the dependency that the parameters now state.

The rule itself lives in isShownForm. A form is refused when an allowed list exists and lacks it, or when a hidden list exists and contains it. If a number stands in both lists, the hidden list wins, which is what the two conditions joined by AND in the query already give. The comparison uses the entity type id of the config, since that is the number the gray node carries and the counterpart of entd.fnumber on the metadata side. The match is exact in Java; whether the database compares case-sensitively as well still has to be checked, though form numbers probably come from one source in both places.

An empty cached list needs no new treatment. The comments on the query blocks already require at least one number, because the trailing comma is cut off by length, and those blocks run before the gray step. I leave that requirement alone. Another edge is a pair of lists that refuses every gray form of the app: entityNumNameMap then stays empty. The steps after it probably already stop when there is nothing to query, since an app without matching configs produces the same state, but I want to confirm that.

Appending the number changes the display text, and the list is sorted by that text afterwards. Gray and ordinary nodes now carry the same "name(number)" form when the flag is on, so they are compared alike. The node id keeps its present composition, which matters because the id is how the tree identifies an entity. The gray nodes also continue to bypass the new-EB filter and the duplicate set, as the comment at the call says; those are separate rules from the page's own settings, and I do not touch them here.

The user direct-assign plugin builds this tree with a selected model and expands the EB app node asking for the new nodes to be checked. That makes the gap more than cosmetic: a gray form the page means to hide is probably not only displayed but ticked as well. The call itself needs no change, because addGrayEntityNode is private and the public entry point keeps its signature.

A test should feed one app two gray configs and assert the resulting nodes for four settings: nothing cached, an allowed list naming one form, a hidden list naming one, and both lists naming the same one. The first must yield both forms with plain captions, and the last must yield neither. A further case with isShowNum set to "true" should pin the text "Budget(frm_b)" and confirm that the node id does not contain the decorated name.

@@ -268,14 +268,13 @@
                     .append(" and fmodeltype <> 'ReportQueryListModel' ");
 
             // 功能权限只显示指定的节点
-            String strShowFormNums = this.pageCache.get("cache_show_formnums");
+            List<String> showFormNums = getCachedFormNums("cache_show_formnums");
             // Restricts the query to form numbers cached as a JSON list. The list must hold at
             // least one number, because the trailing comma is cut with length - 1; for example
             // ["a","b"] gives "'a','b'".
-            if (StringUtils.isNotEmpty(strShowFormNums)) {
-                List<String> formNums = SerializationUtils.fromJsonString(strShowFormNums, List.class);// 获取指定节点
+            if (showFormNums != null) {
                 StringBuilder sbStrFornum = new StringBuilder();
-                for (String formNum : formNums) {
+                for (String formNum : showFormNums) {
                     String strFornum = formNum;
                     sbStrFornum.append('\'').append(strFornum).append("',");
                 }
@@ -284,13 +283,12 @@
             }
 
             // 过滤调功能权限中不允许显示的节点
-            String strNotShowFormNums = this.pageCache.get("cache_notshow_formnums");
+            List<String> notShowFormNums = getCachedFormNums("cache_notshow_formnums");
             // Same list building as above, but these numbers are excluded. The cached list must
             // also be non-empty.
-            if (StringUtils.isNotEmpty(strNotShowFormNums)) {
-                List<String> formnums = SerializationUtils.fromJsonString(strNotShowFormNums, List.class);
+            if (notShowFormNums != null) {
                 StringBuilder sbStrFornum = new StringBuilder();
-                for (String formnum : formnums) {
+                for (String formnum : notShowFormNums) {
                     sbStrFornum.append('\'').append(formnum).append("',");
                 }
                 String strFornum = sbStrFornum.substring(0, sbStrFornum.length() - 1);
@@ -490,7 +488,8 @@
             }
             // Gray-release nodes are appended before sorting, so they are sorted with the other
             // non-menu nodes. They do not go through the new-EB filter or the duplicate set.
-            addGrayEntityNode(appId, listNode);
+            // The page's form lists and number option apply to them as well.
+            addGrayEntityNode(appId, listNode, Boolean.valueOf(isShowNum), showFormNums, notShowFormNums);
 
             if (listNode.size() > 0) {
                 // Sorts by display text with the collator of the request language's locale.
@@ -546,12 +545,38 @@
     }
 
     /**
+     * Reads a list of form numbers cached as JSON under the given page cache key. Null means the
+     * page has set no such list.
+     */
+    private List<String> getCachedFormNums(String cacheKey) {
+        String strFormNums = this.pageCache.get(cacheKey);
+        if (StringUtils.isEmpty(strFormNums)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(strFormNums, List.class);
+    }
+
+    /**
+     * Applies the page's form lists to one form number. A null list sets no limit; a number in
+     * both lists is not shown.
+     */
+    private boolean isShownForm(String formNum, List<String> showFormNums, List<String> notShowFormNums) {
+        if (showFormNums != null && !showFormNums.contains(formNum)) {
+            return false;
+        }
+        return notShowFormNums == null || !notShowFormNums.contains(formNum);
+    }
+
+    /**
      * Adds entity nodes for gray-release forms of this app. It works only when the user in the
      * page cache key "to_be_assigned_user_id" has app groups, the app has gray info and an app
      * group, and that group has form configs. Only configs whose biz app number equals the current
-     * app number are used; a later config with the same entity number replaces the earlier name.
-     */
-    private void addGrayEntityNode(String appId, List<TreeNode> listNode){
+     * app number and whose entity number passes the page's form lists are used; a later config with
+     * the same entity number replaces the earlier name. With isShowNum the node text is
+     * "name(number)", as for the nodes built from metadata.
+     */
+    private void addGrayEntityNode(String appId, List<TreeNode> listNode, boolean isShowNum,
+                                   List<String> showFormNums, List<String> notShowFormNums){
         String assignPermUserId = pageCache.get("to_be_assigned_user_id");
         String accountId = RequestContext.get().getAccountId();
         Map<String, String> appNumAndGroupMap = GrayStrategy.getUserAppGroup(assignPermUserId, accountId);
@@ -574,7 +599,8 @@
                                 String tempEntNum = fc.getEntityTypeId();
                                 String entityName = fc.getCaption().getLocaleValue();
                                 String tempAppNum = fc.getBizAppNumber();
-                                if(curAppNum.equals(tempAppNum)) {
+                                // 同时过滤掉页面不允许显示的表单
+                                if(curAppNum.equals(tempAppNum) && isShownForm(tempEntNum, showFormNums, notShowFormNums)) {
                                     entityNumNameMap.put(tempEntNum, entityName);
                                 }
                             }
@@ -620,6 +646,9 @@
                                 String entId = entry.getValue();
 
                                 String entName = entityNumNameMap.get(entNum);
+                                if (isShowNum) {
+                                    entName = entName + "(" + entNum + ")";
+                                }
                                 String entNodeId = entId + '|' + entNum + '@' + appId + "#entity";
                                 TreeNode tn = new TreeNode(appId + "#app", entNodeId, entName, this.ifShowPermItemNode.booleanValue());
                                 listNode.add(tn);
